The FAILED and CANCELLED branches of the retry observer end with the same teardown written out twice. Each deletes the target file, marks the row as a one-byte result in a terminal state with no cancel flag, saves it and reports the retry as finished, and each repeats the same null check four times. Give that teardown one shared definition, so the two terminal states cannot drift apart, without changing what either one does.

Today both failure-like branches of onWorkUpdate end with a fourteen-line tail of the same shape. First, targetFile.delete() runs. Then four separate `if (x != null)` blocks set the size to formatFileSize(1L), set the state, clear the cancel flag and call owner.fragment.updateSong. Last, owner.fragment.onRetryFinished() runs. The two copies differ only in the variable name (failedSong or cancelledSong) and the SongState written (FAILED or CANCELLED). Because of that, a future change to the teardown, such as another field to reset, has to be made twice, and nothing forces the two copies to match.

I plan a private helper on the observer that takes the chosen row and the target state. It deletes targetFile, and only when the row is non-null it writes the three fields and calls updateSong. It always calls onRetryFinished. Merging the four null checks into one block is safe: the row variable is a local that none of the setters can reassign, so evaluating the condition once gives the same result as evaluating it four times. Both branches then reduce to the row-selection logic they already have, followed by one call.

I am leaving the SUCCEEDED branch's small-file path out of this on purpose, even though it also writes size 1, state FAILED and cancel false. That path deletes the worker's reported output file rather than targetFile, and it does so after the fields are set. Its updateSong is shared with the success path, and its onRetryFinished sits after the try/catch. Forcing it through the same helper would either change which file is deleted or reorder the delete against the field writes, and the point here is a pure restructuring. The helper can be private because it is used only inside this class, and the public surface stays as it is. The constructor and invoke, which the library calls, are untouched.

The order of effects must stay exactly as it is. That order is delete, size, state, cancel flag, updateSong, then onRetryFinished, and the helper preserves it. Two cases show this. When FAILED finds no GENERATING row with a matching link and the retried song is no longer GENERATING, failedSong is null. Today that deletes targetFile and calls onRetryFinished only, and with the helper the row block is skipped and the same two calls happen. When CANCELLED picks the retried song while it is GENERATING, today the song gets formatFileSize(1L), SongState.CANCELLED and cancelState false, is saved through updateSong, and then onRetryFinished runs. With the helper the same writes and calls happen in the same sequence.

A test should drive the observer with a FAILED and a CANCELLED WorkInfo, once with a GENERATING retried song and once with none. It should check that targetFile is gone and that onRetryFinished is called exactly once in every case. It should also check that updateSong receives the row with the right state only when a row was selected. The FAILED branch keeps its showMessage("Failed") and its songList scan ahead of the call, and the default branch still ignores ENQUEUED and BLOCKED.

@@ -201,20 +201,7 @@
                 }
 
                 // targetFile is deleted whether or not a row was found.
-                targetFile.delete();
-                if (failedSong != null) {
-                    failedSong.setSongSize(FileUtils.INSTANCE.formatFileSize(1L));
-                }
-                if (failedSong != null) {
-                    failedSong.setSongState(SongState.FAILED);
-                }
-                if (failedSong != null) {
-                    failedSong.setCancelState(false);
-                }
-                if (failedSong != null) {
-                    owner.fragment.updateSong(failedSong);
-                }
-                owner.fragment.onRetryFinished();
+                finishUnusable(failedSong, SongState.FAILED);
                 break;
             }
 
@@ -233,20 +220,7 @@
                     }
                 }
 
-                targetFile.delete();
-                if (cancelledSong != null) {
-                    cancelledSong.setSongSize(FileUtils.INSTANCE.formatFileSize(1L));
-                }
-                if (cancelledSong != null) {
-                    cancelledSong.setSongState(SongState.CANCELLED);
-                }
-                if (cancelledSong != null) {
-                    cancelledSong.setCancelState(false);
-                }
-                if (cancelledSong != null) {
-                    owner.fragment.updateSong(cancelledSong);
-                }
-                owner.fragment.onRetryFinished();
+                finishUnusable(cancelledSong, SongState.CANCELLED);
                 break;
             }
 
@@ -254,6 +228,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared end of FAILED and CANCELLED: deletes targetFile, and when a row was chosen marks it
+     * as a 1-byte result in the given state with the cancel flag cleared and saves it; the retry
+     * is reported as finished in every case.
+     */
+    private void finishUnusable(GeneratedSongTable song, SongState state) {
+        targetFile.delete();
+        if (song != null) {
+            song.setSongSize(FileUtils.INSTANCE.formatFileSize(1L));
+            song.setSongState(state);
+            song.setCancelState(false);
+            owner.fragment.updateSong(song);
+        }
+        owner.fragment.onRetryFinished();
     }
 
     /**
